The simulated game sometimes plays out tenth frames that cannot happen in real bowling. After a strike in the last frame, the third ball is always drawn against a full rack, so lines such as X 4 9 appear, which is thirteen pins on one rack. The spare that should then be possible never appears. The last frame also never shows X X X, and a second ball is never a miss after a first ball that hit pins. The simulated live scores should only ever show legal frames, with pin masks that match every ball.

Today the game is built in two passes inside generateSimulateData. A while loop keeps calling generateRandomThrow until the throw list holds at least 20 symbols, adding "" after an early strike and appending a third tenth-frame symbol when index 18 or 19 is a strike or spare. A second for loop then walks the finished list and derives a ten-bit mask for each entry through generateSimulatePin, choosing from position, and at index 19 from whether index 18 is a strike, whether a ball starts from a full rack or from the previous mask.

The throw generator works symbol by symbol and rerolls whatever does not fit. In frames one to nine that mostly works. In the tenth frame it breaks down. The third ball is drawn with generateRandomThrow(null, throwsList), so the pins left by the second ball are never considered. After "X" and "4", a "9" is accepted. The list size at that point is 20, which is even, so a "/" is treated as an illegal first ball and rerolled, and a legal X 4 / can never come out.

The pin pass matches that mistake. For index 20 it falls through to the last branch and calls generateSimulatePin with null, so the third ball always starts from 1111111111. The throw and its mask are wrong in the same way.

The second tenth-frame ball after a strike is drawn at an odd list size, and the generator rerolls every "X" on an odd size. So X X something never happens. This also makes the check throwsList.get(19).equals("X") in the third-ball condition dead. A perfect tenth frame is impossible.

There is a quieter gap on ordinary second balls. After a first ball of "7", maxRandomNumber becomes 3, so the draw picks from "1", "2" and "3", and the "3" turns into "/". The "-" sits at index 10 of the word list and can only be reached on a full range. So a second-ball miss after a partial first ball never appears. Only "-" followed by more pins or a spare shows up.

I could patch each of these inside generateRandomThrow with more special cases and rerolls, but that method already carries four overlapping conditions keyed off previousThrow and the list size's parity. The tenth frame needs three distinct racks, depending on whether the first ball was a strike and whether the second one was. Parity cannot express that. The cleaner model is to draw pin counts per frame: a first ball from 0 to 10, then a second ball from 0 to the pins still standing. Only after that is the count turned into a symbol. That makes illegal totals impossible by construction instead of rejecting them after the fact, and it removes the recursion altogether.

So I am rewriting the generation as one frame-driven pass. A single Random, which also picks the lane, drives a loop over frames one to nine. Each frame draws firstBall with nextInt(11). If it is ten, the frame is "X" plus "". Otherwise secondBall is nextInt(11 - firstBall), and it becomes "/" when the two sum to ten. The tenth frame tracks what is standing. The second ball faces 10 pins after a strike and 10 - first otherwise. The third ball is only thrown after a strike or a spare. It faces 10 - second when the frame opened with a strike and the second ball was not a strike, and a full rack in every other case. A third ball that clears a partial rack becomes "/". A small throwSymbol helper does the count-to-symbol mapping: "/" when the ball clears a partial rack, "X" for ten, "-" for zero, the digit otherwise.

The masks are built in the same pass through a helper that appends the symbol, computes its mask from an explicit previous mask, and returns that mask. That way the next ball of the frame can start from it. This removes the positional guessing of the old second loop. A tenth-frame ball after a strike gets null, a full rack. The third ball after X 4 gets the mask the "4" left. The "" after an early strike still copies the strike's mask of 0, exactly as pins.get(i - 1) did before.

Now that a miss can follow a partial rack, generateSimulatePin must stop returning 1023 for every "-". That value is right only on a full rack. So "-" now returns previousPins when one is given and 1023 when it is null. Every "-" the old generator could produce was either a first ball, a tenth ball after a strike, or a third ball, and all of those are passed null. So those masks are unchanged. The javadoc and the inline note about digits staying below the standing pins need to say this, because the guarantee now covers third balls too.

The random knock-down loop in generateSimulatePin retries whenever it hits a fallen pin. It would spin forever if asked to knock down more pins than stand. The new generator never passes a digit that reaches the standing count, since such a ball becomes "/" and returns 0 directly. So the loop still terminates. First-ball digits run 1 to 9 against ten pins, and later digits are strictly below what the previous mask leaves.

Two examples. Take a tenth frame whose first ball is a strike and whose second ball knocks down 4. Today the third symbol is drawn over the full rack, so "9" is possible, with a mask of nine zeros from 1023. With the new lines the third ball is nextInt(7). A 6 becomes "/" with mask 0, and a 3 becomes "3" with a mask that starts from the mask after the "4", leaving exactly three standing pins. For a frame opening with "7", the second ball today is one of "1", "2" or "/". With the new lines it is nextInt(4), giving "-", "1", "2" or "/". The "-" carries the "7" mask forward rather than 1023.

The output shape stays as the header promises: 20 or 21 entries, 18 for frames one to nine, two for the tenth, plus one after a tenth-frame strike or spare. The pins list stays parallel to the throws. addThrowsToSimulateGame, the timer and the event flow are untouched. The score computation in GamesManager.getGameScoresFromThrows now sees symbols it may never have met from this source, such as "X", "X", "X" in the last frame, "X", "-", "/", and "-" as a second ball. Those are standard notations and live data probably already contains them, but this still has to be checked so the running scores stay correct.

The distribution changes somewhat. First balls were already uniform over eleven outcomes, since "/" was rerolled, so nextInt(11) keeps that. Second balls gain the miss as one more equally likely outcome. That is intended, because it is what makes the simulated games look like real ones.

A test should generate many games and check several invariants on each. Frames one to nine should never total more than ten pins, and a strike should always be followed by "". The tenth frame should have a third entry exactly when it opens with a strike or shows a spare. A "/" should never be a first ball or follow a strike in the same rack. Each mask's count of zero bits should match the pins down on its current rack, with X X X yielding three masks of 0 and a "-" after a partial ball equal to the previous mask.

@@ -165,7 +165,8 @@
         positionOfGame = 0;
         generatedGame = new LiveScoresLane_();
         generatedGame.setGame(1);
-        int laneNumber = new Random().nextInt(20);
+        Random random = new Random();
+        int laneNumber = random.nextInt(20);
         generatedGame.setLane(laneNumber);
         // belongsTo is set only when an authentication manager has been injected.
         if (authenticationManager != null) {
@@ -183,46 +184,39 @@
         liveScoresLanes.add(generatedGame);
         // Frames one to nine take two slots each, with "" after a strike, filling indexes 0 to 17.
         // Indexes 18 and 19 hold the tenth frame, and index 20 is added only after a tenth-frame
-        // strike or spare. The list ends with 20 or 21 entries.
-        while (throwsList.size() < 20) {
-            // previousThrow is the entry just added, which is "" right after an early strike.
-            String previousThrow = throwsList.size() > 0 ? throwsList.get(throwsList.size() - 1) : null;
-            String generatedThrow = generateRandomThrow(previousThrow, throwsList);
-            throwsList.add(generatedThrow);
-
-            /* A strike before the last frame leaves the second throw of its frame empty */
-            if (throwsList.size() < 18) {
-                if (generatedThrow.equals("X")) {
-                    throwsList.add("");
-                }
-            }
-            /* The last frame gets a third throw after a strike or a spare */
-            if (throwsList.size() >= 20) {
-                if ((throwsList.get(18).equals("X") || throwsList.get(19).equals("X") || throwsList.get(19).equals("/"))) {
-                    String lastThrow = generateRandomThrow(null, throwsList);
-                    throwsList.add(lastThrow);
-                }
-            }
-        }
-
-        // Pins has exactly i entries here, so the test means i < 18. In frames 1–9 the second ball
-        // starts from the mask left by the first. The tenth frame's second ball does the same after a
-        // non-strike first ball; other tenth-frame balls start from a full rack.
-        for (int i = 0; i < throwsList.size(); i++) {
-            BigDecimal generatedPins = null;
-            if (pins.size() < 18) {
-                if (i % 2 == 0)
-                    generatedPins = generateSimulatePin(throwsList.get(i), null);
-                else {
-                    BigDecimal previousPins = pins.get(i - 1);
-                    generatedPins = generateSimulatePin(throwsList.get(i), previousPins);
-                }
-            } else if (i == 19 && !throwsList.get(18).equals("X")) {
-                generatedPins = generateSimulatePin(throwsList.get(i), pins.get(18));
+        // strike or spare. The list ends with 20 or 21 entries. Each mask is built right after its
+        // throw, so a ball that follows a partial rack starts from the mask the previous ball left.
+        for (int frame = 1; frame < 10; frame++) {
+            int firstBall = random.nextInt(11);
+            BigDecimal firstPins = addSimulateThrow(throwsList, pins, throwSymbol(firstBall, false), null);
+            if (firstBall == 10) {
+                /* A strike before the last frame leaves the second throw of its frame empty */
+                addSimulateThrow(throwsList, pins, "", firstPins);
             } else {
-                generatedPins = generateSimulatePin(throwsList.get(i), null);
-            }
-            pins.add(generatedPins);
+                int secondBall = random.nextInt(11 - firstBall);
+                addSimulateThrow(throwsList, pins, throwSymbol(secondBall, firstBall + secondBall == 10), firstPins);
+            }
+        }
+
+        /* The last frame racks the pins again after a strike and gets a third throw after a strike or a spare */
+        int tenthFirstBall = random.nextInt(11);
+        BigDecimal tenthFirstPins = addSimulateThrow(throwsList, pins, throwSymbol(tenthFirstBall, false), null);
+        boolean tenthFirstStrike = tenthFirstBall == 10;
+        int tenthSecondStanding = tenthFirstStrike ? 10 : 10 - tenthFirstBall;
+        int tenthSecondBall = random.nextInt(tenthSecondStanding + 1);
+        boolean tenthSecondSpare = !tenthFirstStrike && tenthSecondBall == tenthSecondStanding;
+        BigDecimal tenthSecondPins = addSimulateThrow(throwsList, pins, throwSymbol(tenthSecondBall, tenthSecondSpare),
+                tenthFirstStrike ? null : tenthFirstPins);
+
+        if (tenthFirstStrike || tenthSecondSpare) {
+            // After "X" and a second ball short of a strike, the third ball faces the pins left
+            // standing and clearing them is a spare. After "X" "X" or a spare it faces a full rack.
+            boolean partialRack = tenthFirstStrike && tenthSecondBall < 10;
+            int tenthThirdStanding = partialRack ? 10 - tenthSecondBall : 10;
+            int tenthThirdBall = random.nextInt(tenthThirdStanding + 1);
+            boolean tenthThirdSpare = partialRack && tenthThirdBall == tenthThirdStanding;
+            addSimulateThrow(throwsList, pins, throwSymbol(tenthThirdBall, tenthThirdSpare),
+                    partialRack ? tenthSecondPins : null);
         }
 
     }
@@ -261,62 +255,38 @@
     }
 
     /**
-     * Draws one throw symbol and rerolls until it fits its slot. The throw list's size is the
-     * index being filled, so an odd size means a second ball. Each reroll is a fresh random draw,
-     * so recursion ends with probability one.
-     */
-    private String generateRandomThrow(String previousThrow, List<String> throwsList) {
-        List<String> wordsList = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "/", "-", "X");
-        Random random = new Random();
-
-        /* A second throw after a first one that was not a strike can only hit the pins left standing */
-        int maxRandomNumber = wordsList.size();
-        if ((previousThrow != null && !previousThrow.equals("X"))) {
-            if (throwsList.size() % 2 == 1) {
-                maxRandomNumber = previousThrow.equals("-") ? 10 : 10 - Integer.valueOf(previousThrow);
-            }
-
-        }
-
-        String generatedThrow = wordsList.get(random.nextInt(maxRandomNumber));
-        /* When and how to throw / */
-        if (throwsList.size() % 2 == 1) {
-            if (!generatedThrow.equals("/") && previousThrow != null && !previousThrow.equals("X")) {
-                int prev = previousThrow.equals("-") ? 0 : Integer.valueOf(previousThrow);
-                // A digit that brings the frame to ten pins is written as "/", so a second-ball
-                // digit never clears the rack.
-                if (prev + Integer.valueOf(generatedThrow) == 10) {
-                    generatedThrow = "/";
-                }
-            }
-        }
-
-        if (throwsList.size() % 2 == 1 && generatedThrow.equals("/")) {
-            // A spare cannot directly follow a strike, so in the tenth frame "/" after "X" is
-            // redrawn.
-            if (throwsList.size() >= 18) {
-                if (previousThrow != null && previousThrow.equals("X")) {
-                    generatedThrow = generateRandomThrow(previousThrow, throwsList);
-                }
-            }
-        }
-
-        // A first ball can never be a spare.
-        if (throwsList.size() % 2 == 0 && generatedThrow.equals("/")) {
-            generatedThrow = generateRandomThrow(previousThrow, throwsList);
-        }
-        // A strike on an odd index is redrawn, and that includes the tenth frame's second ball.
-        if (throwsList.size() % 2 == 1 && generatedThrow.equals("X")) {
-            generatedThrow = generateRandomThrow(previousThrow, throwsList);
-        }
-
-        return generatedThrow;
+     * Writes a ball that knocked down the given number of pins as a throw symbol: "/" when it
+     * clears the pins the previous ball of its rack left, "X" for ten on a full rack, "-" for none
+     * and the digit otherwise. A ball that clears a partial rack is always written as "/", so a
+     * digit never clears the rack.
+     */
+    private String throwSymbol(int knockedPins, boolean clearsRack) {
+        if (clearsRack) {
+            return "/";
+        } else if (knockedPins == 10) {
+            return "X";
+        } else if (knockedPins == 0) {
+            return "-";
+        }
+        return String.valueOf(knockedPins);
+    }
+
+    /**
+     * Appends a throw and its mask to the parallel lists and returns the mask, so the next ball on
+     * the same rack can start from it. A null previous mask means the ball faces a full rack.
+     */
+    private BigDecimal addSimulateThrow(List<String> throwsList, List<BigDecimal> pins, String currentThrow, BigDecimal previousPins) {
+        BigDecimal generatedPins = generateSimulatePin(currentThrow, previousPins);
+        throwsList.add(currentThrow);
+        pins.add(generatedPins);
+        return generatedPins;
     }
 
     /**
      * Returns a ten-bit mask of standing pins, where the first list element is the highest bit.
-     * "X" and "/" give 0, meaning none standing; "-" gives 1023, binary 1111111111, meaning all
-     * ten standing; "" repeats the previous mask. A digit n knocks down n random standing pins,
+     * "X" and "/" give 0, meaning none standing; "-" repeats the previous mask, or gives 1023,
+     * binary 1111111111, meaning all ten standing, on a full rack; "" repeats the previous mask.
+     * A digit n knocks down n random standing pins,
      * starting from the previous mask or a full rack. Example: a "3" from a full rack that hits
      * the last three list positions leaves "1111111000", which is 1016.
      */
@@ -325,7 +295,8 @@
         if (currentThrow.equals("X") || currentThrow.equals("/"))
             return new BigDecimal(0);
         else if (currentThrow.equals("-")) {
-            return new BigDecimal(1023);
+            // A miss leaves the rack as the previous ball left it.
+            return previousPins != null ? previousPins : new BigDecimal(1023);
         } else if (currentThrow.equals("")) {
             return previousPins;
         } else {
@@ -352,7 +323,7 @@
                     pinsList.set(pinNumber, "0");
                 } else {
                     // A draw that hits a fallen pin is not counted and is repeated. The throw
-                    // generator keeps a second-ball digit below the pins left standing.
+                    // generator keeps any digit on a partial rack below the pins left standing.
                     y--;
                 }
             }
